A marker's semantic point, the spot it stands for, is always the centre of its drawable. That suits round handles but not pin- or arrow-shaped markers, whose tip marks the location. Callers then have to compensate with their own offsets, and the view's semantic getters and setters no longer tell the truth. Markers should be able to place their semantic point anywhere in the drawable, given as a fraction of its intrinsic size, either when created or later. The centre stays the default so existing markers behave exactly as today, and changing the point later must not move the marked location.

Today every semantic conversion in MarkerView rests on two methods. getSemanticPointOffsetLeft returns the drawable's intrinsic width divided by 2.0f, and getSemanticPointOffsetTop returns its intrinsic height divided by 2.0f. moveToSemantic, setXSemantic, setYSemantic, getXSemantic and getYSemantic all subtract or add these offsets. The whole idea of a semantic point separate from the top left corner is already built in, but the point itself is hard-wired to the middle of the image.

That is the weakness. A marker drawn as a pin has its meaningful spot at the bottom centre, and a corner bracket has it at one corner. With the present code such a marker placed through setLocationSemantic lands with its middle on the target, and the tip sits half a height away. A caller would have to pre-shift every coordinate and post-shift every value it reads back, which defeats the purpose of the semantic API. The loupe, the drag listener and the viewToSource conversions elsewhere in the program all read getLocationSemantic or getXSemantic, so they would silently get the wrong point.

I want the semantic point expressed as an anchor: a pair of fractions of the intrinsic width and height, measured from the top left corner. The offsets become width times anchorX and height times anchorY. A fraction rather than a pixel offset is the natural fit, because the class already explains that conversions depend on the drawable's intrinsic size and not on the laid-out size; a fraction keeps that rule and survives drawables of different densities without the caller recomputing pixels.

The default anchor is 0.5 on both axes, held in a public DEFAULT_ANCHOR constant, and the existing constructors keep producing centred markers. I check that this really is the same result and not just close: the intrinsic size is an int, and multiplying its float value by 0.5f is exactly the same as dividing it by 2.0f, since halving is exact in binary floating point for any size a drawable can have. So DetectionEditFragment, which multiplies getSemanticPointOffsetLeft by three to lay out its markers, and the drag listener in ReferenceFragment, which casts that offset to int, get identical numbers.

New markers choose their anchor through a four-argument constructor taking the context, the resource id, anchorX and anchorY. The two-argument constructor now delegates to it with the default anchor, and the single-argument one keeps delegating to the two-argument one, so there is still only one place that calls super, loads the drawable, sets it and assigns the id. The anchor fields are assigned right after super(c), before the drawable is loaded, so nothing in the view ever sees a half-set anchor.

The anchor can also change after construction through setSemanticAnchor. The question is what should stay fixed when it does. One option is to keep the top left corner and let the semantic point jump; the other keeps the semantic location and shifts the image around it. Markers in this program stand for image coordinates the user has picked, so the semantic location is the data and the picture is decoration. setSemanticAnchor therefore reads getLocationSemantic with the old anchor, stores the new fractions and writes the same location back with setLocationSemantic. I prefer this to exposing two plain field setters, because those would move the marked point as a side effect whenever a caller updated one axis at a time.

For edge cases I do not limit the anchor to the range from 0 to 1. A marker whose meaningful point lies just outside its own image, a shadowed arrow for instance, is a reasonable wish, and negative or larger fractions give well-defined offsets. NaN and infinite values are another matter: they would turn setX and setY into NaN and make the view vanish without any error. A small checkAnchor helper throws IllegalArgumentException for them, and both the constructor and setSemanticAnchor call it before they change any state, so a rejected call leaves the marker as it was. A drawable with zero intrinsic size still gives offsets of zero for any anchor, just as it does now.

An example with a 40x60 drawable. Under the present lines, moveToSemantic(100, 200) puts the top left at (80, 170), and reading back gives (100, 200). With the default anchor the new lines give exactly the same. With an anchor of (0.5, 1.0) the offsets become 20 and 60, so the top left goes to (80, 140) and the tip sits on (100, 200). If such a pin sits with its top left at (80, 140) and setSemanticAnchor(0.5f, 0.5f) is called, the semantic location read first is (100, 200). With the new offsets of 20 and 30 the top left moves to (80, 170), and getLocationSemantic still returns (100, 200).

Several comments have to follow. The file header describes the semantic point as the centre, with the offset fixed at half the intrinsic size, and now explains the anchor with the centre as its default. The worked examples on moveToSemantic and getXSemantic are still right, but only for the default anchor, so they say so, and moveToSemantic gains the pin example. The comment above setXSemantic says the marker is positioned so that its centre lies at the coordinate; that becomes its semantic point. Nothing about the id handling or the plain top-left methods changes.

I also add getSemanticAnchorX and getSemanticAnchorY so a caller can learn a marker's anchor. Code that builds a second marker matching an existing one, or a drag listener that needs the grab point relative to the image, can then read the fractions back instead of tracking them separately. They return the stored fractions, not pixels, because the offset getters already cover pixels.

A test should pin down that a marker built through the two-argument constructor reports offsets of exactly half its intrinsic width and height. It should check that a 40x60 marker with anchor (0.5, 1.0) placed semantically at (100, 200) has its top left at (80, 140), and that switching its anchor back to the centre leaves the semantic location at (100, 200) while the top left becomes (80, 170). Finally, NaN or infinite anchors should be rejected by both the constructor and setSemanticAnchor, leaving the previous anchor and position in place.

@@ -1,8 +1,9 @@
 /*
  * Image view that shows one drawable and can be placed either by its top left corner through setX
- * and setY, or by its centre, called the semantic point. The centre offset is half the drawable's
- * intrinsic width and height, so conversions depend on the drawable rather than on the view's
- * laid-out size.
+ * and setY, or by its semantic point. The semantic point sits at a fraction of the drawable's
+ * intrinsic width and height, called the anchor, which defaults to the centre (0.5, 0.5) and can
+ * be moved, for example to the bottom centre (0.5, 1.0) of a pin whose tip marks the spot. The
+ * offsets depend on the drawable rather than on the view's laid-out size.
  */
 package overlay;
 
@@ -24,12 +25,37 @@
      */
     private Drawable d;
 
+    /**
+     * Anchor used when none is given: the centre of the drawable on both axes.
+     */
+    public static final float DEFAULT_ANCHOR = 0.5f;
+
+    /**
+     * Position of the semantic point as a fraction of the drawable's intrinsic width and height,
+     * measured from the top left corner.
+     */
+    private float anchorX = DEFAULT_ANCHOR;
+    private float anchorY = DEFAULT_ANCHOR;
+
     public MarkerView(Context c) {
         this(c, DrawableRes.default_marker);
     }
 
     public MarkerView(Context c, int resourceId) {
+        this(c, resourceId, DEFAULT_ANCHOR, DEFAULT_ANCHOR);
+    }
+
+    /**
+     * Creates a marker whose semantic point lies at (anchorX * width, anchorY * height) of the
+     * drawable, for example (0.5f, 1.0f) for the bottom centre.
+     */
+    public MarkerView(Context c, int resourceId, float anchorX, float anchorY) {
         super(c);
+
+        checkAnchor(anchorX);
+        checkAnchor(anchorY);
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
 
         this.d = this.getResources().getDrawable(resourceId);
         this.setImageDrawable(this.d);
@@ -43,7 +69,8 @@
     }
 
     /**
-     * Example: a 40x60 drawable moved to (100, 200) gets its top left at (80, 170).
+     * Example: with the default centre anchor, a 40x60 drawable moved to (100, 200) gets its top
+     * left at (80, 170); with an anchor of (0.5, 1.0) it gets its top left at (80, 140).
      */
     public void moveToSemantic(float x, float y) {
         this.setX(x - getSemanticPointOffsetLeft());
@@ -67,16 +94,43 @@
     }
 
     public float getSemanticPointOffsetLeft() {
-        return this.getIntrinsicWidth() / 2.0f;
+        return this.getIntrinsicWidth() * anchorX;
     }
 
     public float getSemanticPointOffsetTop() {
-        return this.getIntrinsicHeight() / 2.0f;
+        return this.getIntrinsicHeight() * anchorY;
+    }
+
+    public float getSemanticAnchorX() {
+        return anchorX;
+    }
+
+    public float getSemanticAnchorY() {
+        return anchorY;
     }
 
     /**
-     * Inverse of moveToSemantic: a top left at (80, 170) on a 40x60 drawable reads back as (100,
-     * 200).
+     * Moves the semantic point within the drawable. The marker is shifted so that its semantic
+     * location stays where it was; only the drawn image moves around it.
+     */
+    public void setSemanticAnchor(float anchorX, float anchorY) {
+        checkAnchor(anchorX);
+        checkAnchor(anchorY);
+        PointF location = getLocationSemantic();
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+        setLocationSemantic(location);
+    }
+
+    private static void checkAnchor(float anchor) {
+        if (Float.isNaN(anchor) || Float.isInfinite(anchor)) {
+            throw new IllegalArgumentException("anchor must be finite: " + anchor);
+        }
+    }
+
+    /**
+     * Inverse of moveToSemantic: with the default centre anchor, a top left at (80, 170) on a
+     * 40x60 drawable reads back as (100, 200).
      */
     public float getXSemantic() {
         return this.getX() + getSemanticPointOffsetLeft();
@@ -94,7 +148,7 @@
         this.moveToSemantic(location.x, location.y);
     }
 
-    // positions the marker so that its center lies at the given coordinate
+    // positions the marker so that its semantic point lies at the given coordinate
     public void setXSemantic(float semanticX) {
         this.setX(semanticX - getSemanticPointOffsetLeft());
     }
